LogUtils has two private slots, one for a debug logger and one for an error logger, but the app cannot fill them and nothing reads them, so debug and error lines only ever reach logcat. Let the app register its own receiver for debug lines and another for error lines, from Kotlin or Java, and unregister either one later. Each receiver should get the tag and message as one text, with the same fallback for a null message, plus the stack trace when an error carries a throwable. Logcat output must stay as it is, and warning, info and verbose lines stay logcat-only.

The companion object declares `debugLogger` and `errorLogger`, both nullable functions that take a text. They are private, they start as null, and no function assigns or invokes them. The logging functions go straight to `android.util.Log`. The two properties therefore promise a hook that does not exist, and an app that wants its debug or error lines in an on-screen console or a report buffer has no way to get them from here.

The missing pieces are a way to set each property and a call to it from the functions that log at that level. I keep the existing function type, `((text: String) -> Unit)?`, because it already says what a receiver should get: one ready-made string. The alternative is an interface with separate tag, message and throwable parameters. That would give receivers more structure, but it would discard the shape that the class already declares, and a single text is enough for showing or storing lines.

I add `installDebugLogger` and `installErrorLogger`, and both accept null to remove the current logger. Both carry `@JvmStatic`, so Java code can call them directly on `LogUtils` like the other functions. I avoid the names `setDebugLogger` and `setErrorLogger`, because they look like the accessors of the private properties of the same name and would invite confusion. Making the properties public would also work, but it would let any code read and invoke a logger directly, and nothing needs that.

Logging happens in coroutines and web view callbacks as well as in ordinary UI code, so a logger may be installed on one thread and used on another. I mark both properties `@Volatile` so that a newly installed logger is seen by every thread. Each logging call reads the property once, when it passes it to the helper, so removing a logger at the same moment cannot cause a null failure between the check and the invocation.

The text format lives in one private helper, `passTo`. It returns at once when the logger is null, so with no logger installed the only extra work is that check, and no string or stack trace is built. Otherwise it joins tag and message as "tag: message" and, if there is a throwable, puts the stack trace on the following lines. Writing the format out in all three logging functions would be shorter at first, but the copies could drift apart.

For the stack trace I use `stackTraceToString()` from the Kotlin standard library instead of `Log.getStackTraceString`. The Android function returns an empty string when the cause chain contains an `UnknownHostException`. That keeps logcat quiet when the network is down, but a receiver of error lines should still learn that this was the failure.

A debug example is `LogUtils.d("APPSFLYER_TAG", "STEP 1")`. Today it calls `Log.d` with that tag and message and does nothing more. Under the new lines it makes the same `Log.d` call, and an installed debug logger then receives "APPSFLYER_TAG: STEP 1". If no debug logger is installed, the result is exactly what it is today.

An error example is `e("OrderDetailsPresenter", null, IllegalStateException("boom"))`. Today `Log.e` gets "Undefined error" as its message, along with the throwable. That stays, because I compute the fallback once into `text` and hand the same value to both destinations. An installed error logger receives "OrderDetailsPresenter: Undefined error", then a line break, then a trace that starts with "java.lang.IllegalStateException: boom". A receiver never sees the word "null" in place of a missing message.

The `logError` overload without a throwable calls `Log.e` itself, so it would bypass the hook if I changed only `e`. I make it forward to `e(tag, message)`, which applies the same fallback and makes the same `Log.e` call. The overload with a throwable already goes through `e`, so one call to either `logError` reaches the error logger exactly once. The header comment says that these functions forward to `e`, `d` or `Log.e`, so I correct that sentence and describe the loggers there too.

The order matters: logcat comes first and the installed logger second. The logger runs synchronously on the thread that logs. If it throws, the line is already in logcat, and the exception reaches the code that logged. I do not swallow it, because a broken receiver that fails silently would be hard to notice, and only an app that installs a logger takes on that risk. A logger that writes a line of its own level back through `LogUtils` would call itself without end, so the comments on the install functions forbid it. A per-thread guard could prevent this, but that is a lot of machinery for a rule that one sentence can state.

Existing callers need no change. Signatures and the `"Undefined error"` text stay the same, and nothing new happens until an app installs a logger. I leave the warning, info and verbose levels alone, since the class has only a debug slot and an error slot, and sending warnings to either one would blur what a receiver can expect. The header states this so that nobody waits for a warning that never arrives.

Tests should install a recording logger and check the exact text from `d` and from `e`, each with a normal and with a null message. They should also check that the throwable overload gives the first line followed by the trace, and that both `logError` overloads deliver exactly one text. Another case installs null and checks that later lines no longer arrive, and one more checks that a debug line never reaches the error logger. These tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device. Each one must also remove its logger afterwards, because the properties are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Static logging wrappers over android.util.Log that Java calls as LogUtils.x through @JvmStatic.
  * Each method that takes a message swaps a null message for "Undefined error" before logging.
- * logError and logDebug only forward to e, d or Log.e. @Keep stops shrinking from removing or
- * renaming the short-named methods.
+ * logError and logDebug only forward to e or d. @Keep stops shrinking from removing or renaming
+ * the short-named methods.
+ * Debug and error lines also go, after logcat, to the logger installed for their level, if any.
+ * Warning, info and verbose lines go to logcat only.
  */
 package com.ub.utils
 
@@ -12,8 +14,50 @@
 
 public class LogUtils {
     public companion object {
+        /** Volatile, like errorLogger, because lines may be logged from any thread. */
+        @Volatile
         private var debugLogger: ((text: String) -> Unit)? = null
+
+        @Volatile
         private var errorLogger: ((text: String) -> Unit)? = null
+
+        /**
+         * Sets the logger that gets each debug line as "tag: message" after logcat; null removes
+         * it. The logger runs on the thread that logs and must not log debug lines through
+         * LogUtils itself, or it would call itself without end.
+         */
+        @JvmStatic
+        public fun installDebugLogger(logger: ((text: String) -> Unit)?) {
+            debugLogger = logger
+        }
+
+        /**
+         * Sets the logger that gets each error line as "tag: message" after logcat, followed by
+         * the stack trace if the error has a throwable; null removes it. The logger runs on the
+         * thread that logs and must not log error lines through LogUtils itself.
+         */
+        @JvmStatic
+        public fun installErrorLogger(logger: ((text: String) -> Unit)?) {
+            errorLogger = logger
+        }
+
+        /** Builds the text for an installed logger, and does nothing when there is none. */
+        private fun passTo(
+            logger: ((text: String) -> Unit)?,
+            tag: String,
+            message: String,
+            throwable: Throwable? = null,
+        ) {
+            if (logger == null) return
+            val line = "$tag: $message"
+            logger(
+                if (throwable == null) {
+                    line
+                } else {
+                    "$line\n${throwable.stackTraceToString()}"
+                },
+            )
+        }
 
         /**
          * Kotlin picks this overload by its third argument, and Log.e then prints the throwable's
@@ -26,14 +70,16 @@
             message: String?,
             throwable: Throwable,
         ) {
+            val text = message ?: "Undefined error"
             Log.e(
                 /* tag = */
                 tag,
                 /* msg = */
-                message ?: "Undefined error",
+                text,
                 /* tr = */
                 throwable,
             )
+            passTo(errorLogger, tag, text, throwable)
         }
 
         /** An error with its throwable, as e(tag, message, throwable) logs it. */
@@ -42,10 +88,10 @@
             e(tag, message, throwable)
         }
 
-        /** An error with no throwable to print. */
+        /** An error with no throwable to print, as e(tag, message) logs it. */
         @JvmStatic
         public fun logError(tag: String, message: String?) {
-            Log.e(tag, message ?: "Undefined error")
+            e(tag, message)
         }
 
         /** A debug line, as d(tag, message) logs it. */
@@ -69,7 +115,9 @@
             tag: String,
             message: String?,
         ) {
-            Log.e(tag, message ?: "Undefined error")
+            val text = message ?: "Undefined error"
+            Log.e(tag, text)
+            passTo(errorLogger, tag, text)
         }
 
         /**
@@ -91,7 +139,9 @@
             tag: String,
             message: String?,
         ) {
-            Log.d(tag, message ?: "Undefined error")
+            val text = message ?: "Undefined error"
+            Log.d(tag, text)
+            passTo(debugLogger, tag, text)
         }
 
         @Keep
